The install-bonus service tests repeat the same plumbing in every case. The ad package name is typed out as a literal four times. The Realm setup asks for the default instance three times in a row. The traffic balance key is read the same way four times. Stop checks are spelled through the shadow each time, and the dialog label lookup is one long cast chain inline. I want the tests to read as the scenario they check, with every existing assertion kept. That way the next bonus case can be added without copying this boilerplate again.

Both tests drive the service through the same small set of moves. `startAndPoll` builds an intent carrying "packageName" and "bonusType", starts the service and idles the main looper. After that the tests poke at the shadow, the prefs and the latest dialog. The moves are fine, but each one is written out in full at every use, so the scenario is hard to follow.

The package name shows the problem most plainly. "com.ad.app" appears in the intent built by `startAndPoll`, in `app.packageName`, and in both `ShareTest.install` calls. The traffic bonus only fires because the installed package and the one in the intent agree. A typo in one of the four copies would make `trafficBonusOnceADayWhenInstalled` fail for a reason that has nothing to do with the service. I want one private constant, used by the helper and by both tests.

The Realm setup in the first test is five lines. It calls `Realm.getDefaultInstance()` separately for `beginTransaction`, `copyToRealm` and `commitTransaction`. Those calls return instances for the same thread, so one local `realm` does the same work and reads as a single transaction. I will move this into a helper that builds the `AdInstallApp`, stores it and returns the same unmanaged object. That matters because the test later asserts `app.isInstalled` on that very reference. Returning it keeps that check meaning what it means today.

The remaining repetition is in the assertions. `prefs.getFloat("TRAFFIC_BALANCE", 0)` is read four times across the two tests, and `shadowOf(x).isStoppedBySelf()` is called five times. A `trafficBalance()` instance method will sit beside the `prefs` field. It has to be an instance method because `prefs` is an instance field. A static `stoppedBySelf(service)` wraps the shadow call. The label check casts `ShadowDialog.getLatestDialog().findViewById(R.id.vip_bonus_type_label)` to `TextView` and reads its text in one line wrapped over two. A `latestBonusLabel()` helper makes that assertion a plain string comparison. It still throws a NullPointerException if no dialog was shown, exactly as the inline chain does now.

I considered a JUnit `@Before` that registers the ad app for every test. That would be wrong here. `vipBonusAddsTwoDaysAndUnknownTypeOrRestartNothing` deliberately runs without a stored `AdInstallApp`. Putting a row into its Realm would change what it exercises, so registration stays an explicit call in the test that needs it. I also keep `"TRAFFIC_INCREASE_PER_DAY"`, `"CURRENT_DAY"` and `"VIP_EXPIRATION_DATE"` as inline reads, since each is read only once. A helper for them would add indirection without removing anything.

Every assertion survives with the same expected values and tolerances. In the first test the balance is still checked as 0 before install and 200 after. It is checked as 200 again after the second `startAndPoll(50)`, and that run still has to stop itself. For example, the line that reads `prefs.getFloat("TRAFFIC_BALANCE", 0)` and expects 200 with delta 0 becomes `trafficBalance()`, expecting 200 with delta 0. It reads the same key with the same default, so a balance of 200.0 passes both forms and 199.0 fails both. The dialog check still compares against "Bonus activated: 200 MB of traffic". In the second test, `startAndPoll(7)` must still stop by itself and leave the balance at 0. The sticky restart built without an intent still calls `onStartCommand(null, 0, 2)` and must stop by itself. The comment above it stays accurate.

Nothing outside this class refers to these private members, and the helpers use only what the file already imports. Those are `Realm`, `AdInstallApp`, `TextView`, `R`, `ShadowDialog` and `shadowOf`, so no import changes. `Intent`, `RuntimeEnvironment` and `Robolectric` remain in use in `startAndPoll` and in the restart case.

After this, a future bonus type is simple to test. It needs `registerAdApp()` if the app must be known, then `startAndPoll(type)`, `ShareTest.install(AD_PACKAGE)` and assertions through the same helpers. None of the existing assertions needs rewording.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckAdInstallServiceTest {
+    private static final String AD_PACKAGE = "com.ad.app";
+
     private final Prefs prefs = Prefs.instance();
 
     private static void poll() {
@@ -38,49 +40,66 @@
 
     private static CheckAdInstallService startAndPoll(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAdInstallService.class)
-                .putExtra("packageName", "com.ad.app").putExtra("bonusType", type);
+                .putExtra("packageName", AD_PACKAGE).putExtra("bonusType", type);
         CheckAdInstallService service = Robolectric.buildService(CheckAdInstallService.class, intent).create().startCommand(0, 1).get();
         poll();
         return service;
     }
 
+    private static AdInstallApp registerAdApp() {
+        AdInstallApp app = new AdInstallApp();
+        app.packageName = AD_PACKAGE;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(app);
+        realm.commitTransaction();
+        return app;
+    }
+
+    private static boolean stoppedBySelf(CheckAdInstallService service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    private float trafficBalance() {
+        return prefs.getFloat("TRAFFIC_BALANCE", 0);
+    }
+
+    private static String latestBonusLabel() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vip_bonus_type_label)).getText().toString();
+    }
+
     @Test
     public void trafficBonusOnceADayWhenInstalled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        AdInstallApp app = new AdInstallApp();
-        app.packageName = "com.ad.app";
-        Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().copyToRealm(app);
-        Realm.getDefaultInstance().commitTransaction();
+        AdInstallApp app = registerAdApp();
         CheckAdInstallService service = startAndPoll(50);
         poll();
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, prefs.getFloat("TRAFFIC_BALANCE", 0), 0);
-        ShareTest.install("com.ad.app");
+        assertFalse(stoppedBySelf(service));
+        assertEquals(0, trafficBalance(), 0);
+        ShareTest.install(AD_PACKAGE);
         poll();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
         assertTrue(app.isInstalled);
-        assertEquals(200, prefs.getFloat("TRAFFIC_BALANCE", 0), 0);
+        assertEquals(200, trafficBalance(), 0);
         assertEquals(200, prefs.getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
         assertEquals(new DateTime().getDayOfYear(), prefs.getInt("CURRENT_DAY", -1));
-        assertEquals("Bonus activated: 200 MB of traffic",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vip_bonus_type_label)).getText().toString());
-        assertTrue(shadowOf(startAndPoll(50)).isStoppedBySelf());
-        assertEquals(200, prefs.getFloat("TRAFFIC_BALANCE", 0), 0);
+        assertEquals("Bonus activated: 200 MB of traffic", latestBonusLabel());
+        assertTrue(stoppedBySelf(startAndPoll(50)));
+        assertEquals(200, trafficBalance(), 0);
     }
 
     @Test
     public void vipBonusAddsTwoDaysAndUnknownTypeOrRestartNothing() {
-        ShareTest.install("com.ad.app");
+        ShareTest.install(AD_PACKAGE);
         startAndPoll(2);
         assertEquals(System.currentTimeMillis() + 2 * 86_400_000L, prefs.getLong("VIP_EXPIRATION_DATE", 0), 60_000);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(startAndPoll(7)).isStoppedBySelf());
-        assertEquals(0, prefs.getFloat("TRAFFIC_BALANCE", 0), 0);
+        assertTrue(stoppedBySelf(startAndPoll(7)));
+        assertEquals(0, trafficBalance(), 0);
         // a sticky restart hands no intent
         CheckAdInstallService restarted = Robolectric.buildService(CheckAdInstallService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         poll();
-        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertTrue(stoppedBySelf(restarted));
     }
 }
